When the introduction has more entries than fit in the sheet, nothing shows that the list continues below the cut, so users may miss guidance. Give a visual hint at the list's lower edge while entries remain below, and none once the end is reached.

The entries sit in a LazyColumn whose weight has fill set to false, so a short list takes only its own height and a long one is capped at the height left and scrolls. The capped case gives no sign of itself. If the cut happens to fall between two entries, the visible part looks like a complete list, and a user has no reason to drag it. The list is also created without a state of its own, so nothing here can tell whether it can still move.

I hold the state with rememberLazyListState, pass it to the list, and paint a fade over the bottom 24 dp while canScrollForward is true. The fade runs from the transparent form of configuration.backgroundColor to the full colour, so it follows the caller's palette and needs no new setting. Hiding or recolouring a divider would be less code, but a caller chooses that colour and a thin line says little about hidden text. An extra item or an arrow would take up space. Drawing over the content leaves the measured height alone, so short lists keep their size.

The colour has to be resolved before the draw lambda, since colorOrPalette is probably composable. The draw modifier goes ahead of the horizontal padding so the fade spans the full width. The gradient clamps outside its range, so filling the whole area leaves everything above the fade untouched, and a list lower than 24 dp merely starts partway through it. A translucent background would look slightly denser under the fade, which I accept.

Take a list capped at 600 px at density 2 with entries left below. Today its last rows are drawn plainly down to the edge; with the fade, they blend into the background from 552 to 600 px. Scrolled to the end, or with two short entries that fit, canScrollForward is false and only the content is drawn, as now. A test should pin down both states: a long list fades at the start and not at the end, and a fitting list never fades.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.button.BottomSheetHandle
@@ -71,10 +74,27 @@
                     }
                 }
                 Spacer(Modifier.height(1.dp).fillMaxWidth().background(configuration.dividerColor.colorOrPalette()))
+                val listState = rememberLazyListState()
+                val fadeColor = configuration.backgroundColor.colorOrPalette()
                 // A weight with fill false lets the list shrink to its content but never take more
                 // than the height left. Long lists therefore scroll while the button stays on
                 // screen.
-                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false).padding(horizontal = 16.dp)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false).drawWithContent {
+                        drawContent()
+                        // While entries remain below, the lower edge fades into the background.
+                        // Above startY the gradient stays fully transparent.
+                        if (listState.canScrollForward) {
+                            val fade = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            )
+                            drawRect(fade)
+                        }
+                    }.padding(horizontal = 16.dp),
+                    state = listState,
+                ) {
                     for (entry in configuration.items) {
                         // IntroductionItemContent goes before every entry and once more after the
                         // last. For example, two entries give five items: content, text, content,
